The asset bean keeps longitude, latitude, height and the four network ports only as raw text. Every caller that needs a number has to parse it again and handle null, empty strings, stray spaces and junk on its own. Nothing rejects a port outside the valid range. The bean should offer a safe way to read these coordinates and ports as numbers. An unset or unusable value should come back as "no value" rather than an exception. The string getters and setters, and the data they hold, must stay exactly as they are.

Today every field of this bean is a String with a plain getter and setter, and the class comments say so openly. The note on getJd says numeric use needs Double.parseDouble and that null or an empty string throws. The note on getNwport says Integer.parseInt throws on null or "" and that nothing checks the 0 to 65535 range. Those comments describe a real gap. The coordinates and ports are the fields most likely to be used as numbers, and the bean gives no help with that.

The cause is that the bean mirrors text columns, so the values arrive as whatever a form or a table held. An empty string from a blank form field is as likely as null. Leading or trailing spaces are possible too. Integer.parseInt does not trim, so " 8080 " throws even though the intent is obvious. Each caller that converts these values repeats the same try/catch, and each may decide differently what a bad value means.

I want a numeric reader for each of the three coordinates and each of the four ports. Each reader returns a boxed Double or Integer, and null stands for "no usable value". I choose null over throwing because the bean already treats null as "unset" everywhere. A blank or garbled value is, for a caller drawing a map point or opening a socket, the same as an absent one. Throwing would only move the try/catch the callers already need into a new place.

The readers are named jdAsDouble, wdAsDouble, gdAsDouble, nwportAsInt, nwwebportAsInt, wwportAsInt and wwwebportAsInt, with no get prefix. That is deliberate. The existing comments warn about copying this bean to and from XtcksbVO by property name. A getJdValue method would show up in bean introspection as a new read-only property. Copy tools and any getter-driven serialisation would then see a property set different from today's. Keeping the get prefix off leaves the bean's property list exactly as it is. Overloading or changing the existing getters is ruled out: CkzcBO puts vo.getJd(), vo.getNwwebport() and similar values as strings straight into its field map, and those must keep returning the stored text.

Two private static helpers do the work, toDouble and toPort. toDouble returns null for null or whitespace-only text, then tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". Neither is a meaningful coordinate. toPort applies the same blank check, parses the trimmed text with Integer.parseInt, and returns null on a parse failure. It also returns null when the number is below 0 or above 65535, the range the port comment already names.

Some examples. With jd set to "106.55", Double.parseDouble gives 106.55 today, and jdAsDouble gives 106.55 as well. With jd set to "", parsing throws NumberFormatException today, while jdAsDouble gives null. With nwport set to " 8080 ", Integer.parseInt throws today because of the spaces, while nwportAsInt gives 8080. With wwport set to "70000", parseInt today returns 70000 and nothing objects; wwportAsInt gives null because it lies above 65535. The strings themselves are untouched, so getWwport still returns "70000".

Edge cases are worth pinning down. A port of "0" is inside the stated range and comes back as 0. "65535" comes back as is, and "65536" gives null. "-1" gives null. A signed "+80" parses to 80, which is acceptable. For coordinates, values such as "-33.9" or "1e2" are valid decimals and come through. I do not range-check longitude or latitude against plus or minus 180 and 90. Height has no natural bound, and the stored coordinates may not even be in degrees. Guessing a unit would be worse than returning the parsed number.

Three comments become partly false and must be mended. The class header says parsing and validation fall to the caller. It should now say that the coordinates and ports also have numeric readers and that everything else is still the caller's job. The note on getJd should point to the three coordinate readers and say what they return for bad input. The note on getNwport should no longer claim that nothing checks the port range. It should say the readers do, and that the setters still accept any text.

Nothing else moves. No field, getter or setter changes. No constructor is added. Package-private field access stays possible, and the readers simply read the current field value on each call. No existing caller has to change, because CkzcAction and CkzcBO only use the string getters, and those return what they returned before.

A test should pin down each boundary: null, "", "   ", "abc", "NaN" and "Infinity" give null from the coordinate readers, and "106.55" and " 29.56 " give the parsed values. For ports it should cover null, "", "x", "-1", "0", "65535", "65536" and " 8080 ". It should also confirm that the string getters still return the raw stored text in every one of those cases.

@@ -3,7 +3,9 @@
  * getter/setter pair for each. Every value, including times, coordinates, ports and flags, is a
  * String that starts as null, because the class declares no constructor and no initial values.
  * Setters store the given reference as is and getters hand it back with no check, trim or
- * conversion, so parsing and validation fall to the caller. Code in the same package can also read
+ * conversion. For the coordinates and ports the class also offers numeric readers that give null
+ * for unset, blank or unusable text; any other parsing and validation falls to the caller. Code in
+ * the same package can also read
  * or write the fields directly, bypassing these accessors.
  */
 package com.talsanex.old.ckzc;
@@ -321,9 +323,10 @@
 	}
 
 	/**
-	 * Longitude, latitude (getWd) and height (getGd) are text, so numeric use needs parsing:
-	 * Double.parseDouble("106.55") gives 106.55, while null throws NullPointerException and an
-	 * empty string throws NumberFormatException.
+	 * Longitude, latitude (getWd) and height (getGd) are stored as text. Parsing them directly with
+	 * Double.parseDouble throws NullPointerException for null and NumberFormatException for an
+	 * empty string; jdAsDouble, wdAsDouble and gdAsDouble read them as numbers instead and give
+	 * null when the value is unset, blank, not a decimal, NaN or infinite.
 	 */
 	public String getJd() {
 		return jd;
@@ -344,6 +347,32 @@
 	}
 	public void setGd(String gd){
 		this.gd = gd;
+	}
+
+	public Double jdAsDouble() {
+		return toDouble(jd);
+	}
+	public Double wdAsDouble() {
+		return toDouble(wd);
+	}
+	public Double gdAsDouble() {
+		return toDouble(gd);
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getTcsj() {
@@ -448,7 +477,9 @@
 
 	/**
 	 * Ports are text as well; Integer.parseInt("8080") gives 8080, but null or "" throws
-	 * NumberFormatException, and nothing here checks the 0 to 65535 range.
+	 * NumberFormatException. nwportAsInt, nwwebportAsInt, wwportAsInt and wwwebportAsInt give the
+	 * port as a number, or null when it is unset, blank, not an integer or outside 0 to 65535.
+	 * The setters still accept any text.
 	 */
 	public String getNwport() {
 		return nwport;
@@ -483,6 +514,35 @@
 	}
 	public void setWwwebport(String wwwebport){
 		this.wwwebport = wwwebport;
+	}
+
+	public Integer nwportAsInt() {
+		return toPort(nwport);
+	}
+	public Integer nwwebportAsInt() {
+		return toPort(nwwebport);
+	}
+	public Integer wwportAsInt() {
+		return toPort(wwport);
+	}
+	public Integer wwwebportAsInt() {
+		return toPort(wwwebport);
+	}
+
+	private static Integer toPort(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 	public String getUploadinterval() {
